ExtractTextFragment spells out the same small jobs several times. The choice between bold, italic, both or neither is written in full when stored text is loaded and again after every text change. Reading the field and storing its text is repeated on stop, on view destruction, before edit and before share. The language label and the translate button carry identical click bodies. A fix to one copy can easily miss the others, and the field would then behave differently depending on the path. Each of these rules should exist once, with no change in what users see or what gets stored.

The fragment has three pieces of behaviour that are each written out more than once. They are the mapping from the bold and italic flags to a Typeface style, the step that reads the text field and passes its content to upsertText, and the click body that opens the language picker. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so I want each rule to have a single home.

The style mapping is the largest case. When stored data is loaded, a four-way if chain tests textStyleTypeItalic and textStyleTypeBold together, then bold alone, then italic alone, and finally falls through to Typeface.NORMAL. The text watcher contains the same chain with the same order of tests. The only difference is the first argument to setTypeface: the load path passes its local typeface, while the watcher passes getOldTypeFace().

That difference tells me what the shared function needs as parameters. applyTypefaceStyle takes the typeface, isBold and isItalic, selects the style with a when expression, and calls setTypeface once. The combined case has to stay first. If isBold were tested before the pair, text that is both bold and italic would come out as plain bold, so I keep the comment that explains this order and move it next to the when.

As a concrete case, take stored data with bold true and italic true. Both present chains enter their first branch and set Typeface.BOLD_ITALIC, and the new when picks BOLD_ITALIC from its first condition. With bold false and italic true, the present chains pass over two tests and set Typeface.ITALIC, and the when does the same. With both flags false, the result is Typeface.NORMAL before and after.

I considered letting the helper read textEntryData itself, which would shorten both calls. However, both callers already hold a textData value, and the load path uses that value for other settings too. Reading the entry a second time inside the helper would mean that one load could in principle mix two reads of the data. Passing the two flags keeps each caller on the value it already has, and it makes the function's inputs obvious.

I also thought about computing the style with bit operations, since the Android style constants combine as flags. That would be shorter, but the four named constants state the outcome more directly and match the present branches one for one. For a refactor that must not change results, being able to compare the old and new branches by eye is worth more than saving a few lines.

In the watcher, getOldTypeFace() appears once in each branch today, but only one branch runs, so it is evaluated once per text change. After the change it is evaluated once as an argument, before the style is chosen. Choosing the style only looks at two booleans and does not touch the view, so the typeface that reaches setTypeface is the same. The underline handling just above stays where it is and still runs first.

Saving the text has four copies. onStop and onDestroyView both pass binding.textContent.text.toString() straight to upsertText. The edit and share handlers do the same through a local text variable, because they go on to use the string. A helper that returned nothing would force those two handlers to read the field again, so storeCurrentText returns the string it has just stored.

The return value also makes a useful guarantee explicit. In the edit handler, the string handed to onMoveToEdit has to be the one that was saved, and the comment there says so. With val text = storeCurrentText(), both uses come from a single read of the field. In onStop and onDestroyView the result is simply ignored, which Kotlin allows without any extra syntax.

Order matters in onDestroyView. The text must be stored before _binding is set to null, because the comment above that method warns that binding would throw otherwise. The call to storeCurrentText() therefore takes the exact position of the old upsertText call, ahead of listener.hideLoader() and super.onDestroyView(). In onStop it likewise stays after super.onStop().

Share has an edge case that is easy to lose. It saves the text even when the field is empty, and only then checks isNotEmpty() before building the share intent. For an empty field, the present handler calls upsertText with an empty string and shows no chooser, and the new one does the same. For a field containing "Hello", "Hello" is stored and the same string goes on to the sharing code. For this reason storeCurrentText must not contain an emptiness check of its own.

The picker is the simplest of the three. The textLang and translateBtn listeners both check that the field has text, create a LanguageDialogFragment and show it through childFragmentManager with the tag "LanguageDialog". showLanguagePicker takes over that body, including the guard, and both listeners call it. I keep the tag and the fragment manager unchanged, since other code may look the dialog up by them. The comment above the listeners remains accurate, because both still open the same picker only when there is text.

All three helpers are private, so the fragment's surface for other classes does not grow. TextRecHomeActivity creates the fragment with ExtractTextFragment.newInstance(text), and that call is not affected by any of this. No import is needed either, because Typeface and LanguageDialogFragment are already used in these places.

A test should pin the behaviour rather than the helpers. For all four combinations of the bold and italic flags, the field should end up with the matching style both after a load and after a later text change. Share with an empty field should store the empty string and start no chooser, while edit should pass on exactly the string it stored. Tapping either language control should show one dialog when there is text and none when the field is empty.

@@ -130,9 +130,17 @@
      */
     override fun onStop() {
         super.onStop()
-        textRecognitionViewModel.upsertText(
-            binding.textContent.text.toString()
-        )
+        storeCurrentText()
+    }
+
+    /**
+     * Stores the field's current text, even when it is empty, and returns the stored string so
+     * callers can go on with exactly what was saved. Needs a live binding.
+     */
+    private fun storeCurrentText(): String {
+        val text = binding.textContent.text.toString()
+        textRecognitionViewModel.upsertText(text)
+        return text
     }
 
     /**
@@ -149,9 +157,7 @@
      * binding would throw.
      */
     override fun onDestroyView() {
-        textRecognitionViewModel.upsertText(
-            binding.textContent.text.toString()
-        )
+        storeCurrentText()
         listener.hideLoader()
         super.onDestroyView()
         _binding = null
@@ -190,19 +196,33 @@
         // TextView.setTextSize(float) reads the value as sp.
         binding.textContent.setTextSize(sizeString)
 
-        // Bold plus italic maps to BOLD_ITALIC; the combined case is checked first so the
-        // single-style branches cannot shadow it.
-        if (textData.textStyleTypeItalic && textData.textStyleTypeBold) {
-            binding.textContent.setTypeface(typeface, Typeface.BOLD_ITALIC)
-        } else if (textData.textStyleTypeBold) {
-            binding.textContent.setTypeface(typeface, Typeface.BOLD)
-        } else if (textData.textStyleTypeItalic) {
-            binding.textContent.setTypeface(typeface, Typeface.ITALIC)
-        } else {
-            binding.textContent.setTypeface(typeface, Typeface.NORMAL)
-        }
+        applyTypefaceStyle(typeface, textData.textStyleTypeBold, textData.textStyleTypeItalic)
         // Relabels the language without translating, using the index of the stored language code.
         onLanguageSelected(getLastSelectedLanguage(), false)
+    }
+
+    /**
+     * Sets typeface on the text field in the style selected by isBold and isItalic. Bold plus
+     * italic maps to BOLD_ITALIC; the combined case is checked first so the single-style branches
+     * cannot shadow it.
+     */
+    private fun applyTypefaceStyle(typeface: Typeface, isBold: Boolean, isItalic: Boolean) {
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        binding.textContent.setTypeface(typeface, style)
+    }
+
+    /**
+     * Opens the language picker, but only when the field has text.
+     */
+    private fun showLanguagePicker() {
+        if (binding.textContent.text.toString().isNotEmpty()) {
+            LanguageDialogFragment().show(childFragmentManager, "LanguageDialog")
+        }
     }
 
     /**
@@ -323,10 +343,9 @@
             }
         }
         binding.editBtn.setOnClickListener {
-            val text = binding.textContent.text.toString()
             // Saves the text before handing it to the activity, so textEntryData matches what the
             // edit screen receives.
-            textRecognitionViewModel.upsertText(text)
+            val text = storeCurrentText()
             listener.onMoveToEdit(text)
         }
         binding.deleteBtn.setOnClickListener {
@@ -341,20 +360,8 @@
         }
         // The language label and the translate button open the same language picker, and each does
         // so only when there is text.
-        binding.textLang.setOnClickListener {
-            if (binding.textContent.text.toString().isNotEmpty()) {
-
-                val dialog = LanguageDialogFragment()
-                dialog.show(childFragmentManager, "LanguageDialog")
-            }
-        }
-        binding.translateBtn.setOnClickListener {
-            if (binding.textContent.text.toString().isNotEmpty()) {
-
-                val dialog = LanguageDialogFragment()
-                dialog.show(childFragmentManager, "LanguageDialog")
-            }
-        }
+        binding.textLang.setOnClickListener { showLanguagePicker() }
+        binding.translateBtn.setOnClickListener { showLanguagePicker() }
         binding.textContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -370,23 +377,18 @@
                     } else {
                         removeUnderlineSpan(it)
                     }
-                    if (textData.textStyleTypeItalic && textData.textStyleTypeBold) {
-                        binding.textContent.setTypeface(getOldTypeFace(), Typeface.BOLD_ITALIC)
-                    } else if (textData.textStyleTypeBold) {
-                        binding.textContent.setTypeface(getOldTypeFace(), Typeface.BOLD)
-                    } else if (textData.textStyleTypeItalic) {
-                        binding.textContent.setTypeface(getOldTypeFace(), Typeface.ITALIC)
-                    } else {
-                        binding.textContent.setTypeface(getOldTypeFace(), Typeface.NORMAL)
-                    }
+                    applyTypefaceStyle(
+                        getOldTypeFace(),
+                        textData.textStyleTypeBold,
+                        textData.textStyleTypeItalic
+                    )
                 }
             }
         })
         binding.shareBtn.setOnClickListener {
-            val text = binding.textContent.text.toString()
             // The text is saved even when empty; only non-empty text is offered through the system
             // chooser.
-            textRecognitionViewModel.upsertText(text)
+            val text = storeCurrentText()
             if (text.isNotEmpty()) {
                 // Use ACTION_SEND to share the text
                 val shareIntent = Intent().apply {
